The daily report tests only cover the case where the daily switch is on. The comment in the notification test says the receiver posts only while that switch is on, but no test checks that turning the switch off actually stops the notification. A regression that ignored the switch would go unnoticed, and users who turned daily reports off would still be notified. The on case is also loosely checked: a receiver that posted extra notifications would still pass. I want both sides of the switch covered.

The notification test, reportFromDailyNotification, logs in with store 1 and sets Prefs "switchDaily" to true. It calls DailyPagerReceiver.onReceive directly and takes the notification with id 0 from the shadow of the NotificationManager. It then follows its content intent into DailyPaperActivity. The comment above the Prefs call explains why the switch is set: the receiver posts only while it is on. That is a promise about the receiver's behaviour, but only the "on" side of it is exercised. Nothing in the class runs the receiver with the switch off.

That gap matters because the switch is the user's way of opting out of the daily notification. If the receiver stopped reading the preference, every test here would still pass. The on side is also weaker than it looks. The test only fetches id 0, so a receiver that posted a second, stray notification under another id would pass unnoticed.

I mean to add a case where "switchDaily" is put to false before the receiver runs, and then assert that the notification manager recorded nothing. I set the value to false explicitly rather than leaving it unset. The test then does not depend on the receiver's default for a missing key or on Prefs state carried over from another test. It only checks what the switch claims to control. The new case logs in with store 1 like the existing notification test, so the receiver has a session and a store to work with. Nothing is posted only because of the switch, not because something is missing.

For the assertion I use the Robolectric ShadowNotificationManager already reached through shadowOf. Its size() gives the number of posted notifications, and getNotification(0) returns null when nothing was posted under that id. Checking both gives a count mismatch if something was posted under any id, including the usual id 0, since the count is checked before the null check. That needs assertNull from JUnit and an import of ShadowNotificationManager. Both come from libraries the file already depends on.

The existing test casts context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and wraps it in shadowOf inline. The new case needs the same lookup, so I pull it into a small private helper, notificationsOf(context), and have both tests use it. The existing test keeps exactly the same lookup of notification 0 and everything after it. I also tighten it with assertEquals(1, size()) before fetching id 0. That adds a check and drops none: the content intent, the launched activity, the title and the store 1 URL assertions stay as they are.

Here is what each value of the switch gives. With "switchDaily" true, the receiver should post exactly one notification. size() is 1, getNotification(0) returns it, and its saved intent opens DailyPaperActivity whose WebView loads reportUrl("S10001B"). With "switchDaily" false, the new case expects size() to be 0 and getNotification(0) to be null. Today nothing would catch it if the false case posted a notification. After the change that fails on the size assertion. A stray second notification in the true case now also fails, on the count.

One risk in the stricter count: if the receiver legitimately posts more than one notification, the new assertion in the existing test would fail. The receiver is called once here, and the test already treats id 0 as the daily notification, so a single post is probably the intended behaviour. If it isn't, the count needs revisiting rather than dropping.

The header comment describes what the class covers: the two ways into the report, the URL, and the link behaviour. I extend it with a sentence saying that with the daily switch off the receiver posts nothing, so the summary still matches the tests. The comment inside the existing test about setting the switch before the receiver runs stays true and needs no change. reportUrl and the link test are untouched.

@@ -3,11 +3,12 @@
  * opens in BaseWebViewActivity with a titled bar. From the notification posted when
  * DailyPagerReceiver runs directly, it opens in DailyPaperActivity. reportUrl builds the expected
  * address from the store code and the session token. A link tapped in the page is loaded into the
- * same WebView.
+ * same WebView. While the daily switch is off, the receiver posts no notification at all.
  */
 package com.welvonor.catering.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import app.net.Prefs;
 import android.net.Uri;
@@ -52,8 +54,10 @@
         // is called directly, without an alarm.
         Prefs.putBoolean("switchDaily", true);
         new DailyPagerReceiver().onReceive(context, new Intent());
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
+        ShadowNotificationManager notifications = notificationsOf(context);
+        // Exactly one notification is posted, under id 0.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         DailyPaperActivity page = launch(DailyPaperActivity.class, open);
         assertEquals(page.getString(R.string.store_daily), text(page, R.id.title_textview));
@@ -65,6 +69,24 @@
     private static String reportUrl(String store) {
         // The token is read from Prefs as the session stores it, with "" when missing.
         return server.baseUrl() + "daily?shop_id_str=" + store + "&token=" + Prefs.getString("token", "");
+    }
+
+    /** With the daily switch off, running the receiver posts no notification. */
+    @Test
+    public void noDailyNotificationWhileSwitchOff() {
+        loginWithStore(1);
+        Context context = RuntimeEnvironment.getApplication();
+        // The switch is cleared explicitly so the check does not rest on its default.
+        Prefs.putBoolean("switchDaily", false);
+        new DailyPagerReceiver().onReceive(context, new Intent());
+        ShadowNotificationManager notifications = notificationsOf(context);
+        assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(0));
+    }
+
+    /** The shadow of the app's notification manager, where the receiver's posts are recorded. */
+    private static ShadowNotificationManager notificationsOf(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** A link in the report, as a redirect, opens its own address. */
